The statistics panel summarises a distribution by count, min, max, average and standard deviation only. For skewed data such as node degrees, a few very large values pull the average far from the typical one, and nothing on the panel shows it. A screen should be able to ask, when it creates the panel, for a median row as well, filled in whenever the panel receives the raw int or float values. When the panel gets only ready-made statistics, or no values, the median stays blank. Screens that don't ask must look and behave as they do today.

The panel has two ways in. The `initialize` overloads take an array, build an `IncrementalStatistics` from it and hand that to `setText`; `setText` can also be called directly with an object that is already filled. Either way the user ends up with the same five figures. All of them are either extremes or moment-based, so none says where the middle of the data lies.

That matters for the kind of data this panel is given. Take the degrees 1, 1, 2, 3, 93. The count is 5, min 1, max 93 and the average 20, although four of the five nodes have a degree of 3 or less. The standard deviation hints at spread but doesn't give a typical value. The median, 2, does. Under the present lines the user has no way to see it; with the median requested, a sixth row carries it, and the other five rows read as before.

The median can't come out of `setText`, because that method reads only count, min, max, average and standard deviation from its argument, and a median can't be recovered from those. An incremental accumulator probably doesn't retain the individual values, so I don't want to lean on it for this. The `initialize` overloads, on the other hand, still hold the whole array, so that is where the median belongs. I work on a sorted clone, because the caller owns the array and may depend on its order; for degrees the position is quite likely a node index.

I considered showing the row unconditionally. Several dialogs call only `setText` with ready statistics, and they would then carry a permanently empty "Median:" caption, which looks like a fault. Making it a choice at construction avoids that: the existing no-argument constructor delegates with `false`, so every current screen keeps its five rows. The cost is that the degree panel, which does pass an array, has to opt in separately before its users see anything new. I accept that, since it keeps this step free of visible side effects.

Staleness needs care. A panel with the row can be filled from an array first and from a ready object afterwards. If `setText` left the median alone, the old value would sit beside five new ones. So `setText` blanks the median, and `initialize` writes it only after `setText` has run. `clear` has to blank it too, otherwise the panel would come out of a clear with one figure still showing.

For an odd length the median is the middle element of the sorted copy; for an even length it is the mean of the two middle ones. With 1, 2, 4, 9 that gives 2 / 2 + 4 / 2 = 3, where the average is 4. I halve each element before adding, so two very large ints can't overflow. An empty array has no middle element, so the length check leaves the row blank rather than indexing into nothing. When the row isn't requested, that check is never reached and no copy or sort takes place, so large distributions cost existing screens nothing extra.

The median is returned as a `float` for both element types and goes through `CasosNumberFormat` like the other non-count figures. An int above roughly 16.7 million can be rounded slightly on the way, which I consider harmless in a summary row. In a float array, `Arrays.sort` places NaN after every other value, so NaNs count as the largest entries; I don't filter them, because the count row is taken from the same unfiltered array.

Tests should cover an odd and an even length for both overloads, with unsorted input, and check that the passed array keeps its order. They should also pin that an empty array leaves the median blank, that `setText` after `initialize` blanks it, that `clear` does as well, and that a panel built with the no-argument constructor still has exactly its five rows.

@@ -11,9 +11,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 
-/** Panel showing the count, min, max, average and standard deviation of a distribution.
+/** Panel showing the count, min, max, average and standard deviation of a distribution,
+ * and optionally its median.
  */
 public class StatisticsPanel extends WindowUtils.VerticalBoxPanel {
     /**
@@ -24,8 +27,19 @@
     private JLabel maxLabel = new JLabel();
     private JLabel meanLabel = new JLabel();
     private JLabel stddevLabel = new JLabel();
+    private JLabel medianLabel = new JLabel();
+
+    private final boolean showMedian;
 
     public StatisticsPanel() {
+        this(false);
+    }
+
+    /**
+     * @param showMedian true to add a "Median" row, which only the initialize methods can fill
+     */
+    public StatisticsPanel(boolean showMedian) {
+        this.showMedian = showMedian;
         WindowUtils.VerticalFormPanel form = new WindowUtils.VerticalFormPanel(5, 5,
                 TableLayout.PREFERRED,
                 TableLayout.PREFERRED);
@@ -34,6 +48,9 @@
         form.addRow("Max:", maxLabel);
         form.addRow("Average:", meanLabel);
         form.addRow("Std.dev:", stddevLabel);
+        if (showMedian) {
+            form.addRow("Median:", medianLabel);
+        }
         alignLeft(form);
     }
 
@@ -43,15 +60,20 @@
         maxLabel.setText("");
         meanLabel.setText("");
         stddevLabel.setText("");
+        medianLabel.setText("");
     }
 
     /**
-     * Updates the statistics panel with "Count", "Min", "Max", "Average", "Std.dev" info.
+     * Updates the statistics panel with "Count", "Min", "Max", "Average", "Std.dev" info, and
+     * with "Median" if the panel shows it. The median of an empty distribution is left blank.
      * @param distribution the values to compute the statistics of
      */
     public void initialize(int[] distribution) {
         IncrementalStatistics stats = new IncrementalStatistics(distribution);
         setText(stats);
+        if (showMedian && distribution.length > 0) {
+            medianLabel.setText(CasosNumberFormat.format(median(distribution)));
+        }
     }
 
     /**
@@ -60,11 +82,36 @@
     public void initialize(float[] distribution) {
         IncrementalStatistics stats = new IncrementalStatistics(distribution);
         setText(stats);
+        if (showMedian && distribution.length > 0) {
+            medianLabel.setText(CasosNumberFormat.format(median(distribution)));
+        }
+    }
+
+    /** Sorts a copy, so that the caller's array keeps its order. */
+    private static float median(int[] distribution) {
+        int[] sorted = distribution.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return sorted[middle - 1] / 2f + sorted[middle] / 2f;
+    }
+
+    private static float median(float[] distribution) {
+        float[] sorted = distribution.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return sorted[middle - 1] / 2f + sorted[middle] / 2f;
     }
 
     /**
      * The count is shown as a plain integer through String.valueOf, while min, max, average and
-     * standard deviation go through CasosNumberFormat.
+     * standard deviation go through CasosNumberFormat. The median is blanked, because it cannot
+     * be derived from these results.
      */
     public void setText(IncrementalStatistics stats) {
         sizeLabel.setText(String.valueOf(stats.getCount()));
@@ -72,6 +119,7 @@
         maxLabel.setText(CasosNumberFormat.format(stats.getMax()));
         meanLabel.setText(CasosNumberFormat.format(stats.getAverage()));
         stddevLabel.setText(CasosNumberFormat.format(stats.getStandardDev()));
+        medianLabel.setText("");
     }
 
 }
